String arrays can only be written with every element cut to at most 127 bytes, so long entries such as paths silently lose their end. Callers need a way to write arrays whose elements may be longer, and documentation pointing there. Existing array output must stay identical.

The array loop writes a short count and then hands each element to writeString, which uses a one byte length and cuts to at most 127 bytes. Nothing tells the caller that an element has lost its tail. Hybrid settings store an array of paths this way, and a path is just the kind of text that can pass 127 bytes. For single strings there is already writeShortString; for arrays there is no such choice, so a caller has to write the count and the loop by hand.

I don't want to switch the existing loop to the short form. That would change the bytes written for every non-empty array, and a reader expecting one byte lengths would misread them. A flag on the existing method would hide a format difference behind a boolean. A separate method named after writeShortString makes the format plain at the call site, and the comment on writeString is the natural place to send people with longer text to it.

Take an array holding one 200 byte ASCII string. The present loop gives the count 1, a length byte of 127 and 127 bytes of text, so 73 bytes are gone. The new method gives the count 1, the short 200 and all 200 bytes. For an array holding only "a", the present form is 00 01 01 61 and the new one is 00 01 00 01 61, so the two are not interchangeable even for short text. An empty array is just a zero count in both.

The count keeps the existing limit: over 32767 it reads back negative, and an element's byte length has the same ceiling, so I note both in a comment. Callers who adopt the new form must change their reading side too, probably with a short count followed by readShortString per element; moving stored paths over is a separate decision. A test should pin the exact bytes for a 200 byte element, a null element and an empty array, and confirm that writeStringArray still produces its current bytes.

@@ -24,6 +24,8 @@
 
     /**
      * Writes a string with a one byte length, cut to at most 127 bytes.
+     * Text that can be longer belongs in {@link #writeShortString} or, for arrays,
+     * {@link #writeShortStringArray}.
      * 
      * @param text
      *            the text to write
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Writes an array of strings, each with a short length. Unlike {@link #writeStringArray} the
+     * elements are not cut to 127 bytes, so the two formats must be read back differently. A null
+     * element is written as length -1.
+     * 
+     * @param strings
+     *            the strings to write
+     */
+    public final void writeShortStringArray(String[] strings) throws IOException {
+        val size = strings.length;
+        // A count, or an element's byte length, over 32767 reads back negative.
+        writeShort(size);
+        for (int i = 0; i < size; i++) {
+            writeShortString(strings[i]);
+        }
+    }
+
+    /**
      * @return a byte array with buffered output or null if no buffered is used
      */
     public final byte[] toByteArray() {
